Fault entries arrive as one flat list in which each entry carries its own id and a pid, but nothing offers a way to follow those links. Every screen that wants to show the faults as a tree has to rebuild it, and marking an entry as selected leaves everything beneath it unmarked. The fault list should itself be able to tell which entries are at the top, which belong under a given entry, what its parent is and the full path down to it, and to select or deselect a whole branch. Existing accessors must keep behaving as they do.

The response holds its entries in a plain list, and each entry has a String id and a String pid. Those two fields are enough to describe a tree, yet the class only hands the list out and takes a new one in. The comment on has_child says outright that nothing ties it to the pid of other entries, and the same is true of pid itself: it is stored, returned and never compared with anything.

The cost falls on the screens. At least one fault picker keeps loaded children in a map keyed by parent id and turns entries into tree nodes on its own. Any other screen that wants a breadcrumb or a top level has to write the same comparison again, and each copy has to settle the awkward cases separately. The list is the natural owner of the question, because a link only means something relative to the entries that are present.

The rule for a link belongs on the entry, since it uses nothing but two entries' ids. I want isChildOf to say yes when this entry's pid is set, differs from its own id, and equals the other entry's id. Both fields are Strings, so the comparison has to be equals and not ==. A missing pid is null because no constructor fills it in, so null has to mean that there is no parent.

Deciding what counts as a top entry is the main design question. The tempting rule is to look for a marker in pid, such as null or "0", but nothing here says which marker the server uses, and I do not want to fix a guess in code. Instead I define a top entry as one whose parent is not in the list. That gives the right answer for any marker that is not also the id of an entry, and it needs no knowledge of the server's convention.

That rule also suits lists that hold only one level. Children are probably fetched per parent in some screens, so a response may contain the entries with pid "1" and not entry "1" itself. With entries "5" and "6" that both have pid "1", findRoots returns both, which is what a screen showing just that level wants. A marker-based rule would return nothing there.

Take a full list with three entries: id "1" with pid "0", id "5" with pid "1", and id "9" with pid "5". Today a caller gets those three in a row and nothing more. With the lookups, findRoots gives only "1", findChildren of "1" gives only "5", findParent of "9" gives "5", and findPath of "9" gives "1", "5", "9" in that order, which is ready to be joined into a label.

Selection shows the gap most clearly. In the same list, calling setSelected(true) on "1" sets one flag, and "5" and "9" stay false. I leave that setter exactly as it is, because callers rely on it touching a single entry. A separate selectBranch walks downwards from the entry it is given and sets the flag on all three, and passing false clears them in the same way. Making setSelected cascade is not possible anyway, since an entry has no reference to the list it came in.

I considered giving each entry a list of children or a reference to its parent. That would make navigation cheap, but entries are Serializable and are filled from a response, so a new field would travel with every serialized entry and could be picked up by the JSON mapping. A parent reference would also drag neighbouring entries along whenever a single one is passed to another screen. Working from the ids on demand adds no state at all.

The price is repeated scanning. findParent walks the list once, so findRoots is quadratic in the number of entries, and selectBranch scans the list once for every entry in the branch. Fault lists are probably small enough for that not to matter. An index by id would be faster, but it could go stale: setData can replace the list, getData hands out the same list for callers to alter, and setId and setPid can change an entry at any time. I prefer an answer that is always current.

Bad links must not hang a screen. An entry whose pid equals its own id is treated as having no parent, so it appears at the top instead of being its own child. If "a" points to "b" and "b" points back to "a", findPath stops as soon as it meets an entry already on the path, and selectBranch does not queue an entry twice, so both finish. Neither of those two entries is a top entry, because each has a parent in the list. I accept that, as there is no honest place in a tree to put them.

The list itself can be null when a response carries no data. The present getter returns that null and must go on doing so, because callers test for it. For the new lookups I would rather return an empty list, null from findParent, or a list of just the given entry from findPath, so that a screen can loop over a returned list directly. The lists returned are new ones, so changing them does not disturb the response, although the entries inside are the same objects. That sharing is what makes selection visible through getData.

Entries that have passed through serialization are copies, which deserves a thought. Since links compare ids and not object identity, findChildren and findPath work for a copy. selectBranch sets the flag on the object it is handed and on the descendants held in the list, so a caller with a copy of the top entry should look up the one in the list first. Neither class declares a serialVersionUID in these lines, so new public methods change the default one. That matters only if serialized entries are kept across an app update, which I doubt but which still has to be checked.

I leave has_child out of the lookups. It is an int with no stated meaning beyond its name, and it can probably be set for an entry whose children have not been fetched yet. Mixing it in would make findChildren promise something that the list cannot deliver. Its comment should say that the value is not compared with what pid yields, and id and pid deserve comments now that behaviour depends on them. I also choose method names that do not look like bean getters, so that a mapper working from getters has nothing new to find.

Tests should pin the three-entry example for all four lookups, including the order of findPath, and the single-level list where every entry is at the top. They should cover a null list, a null pid, an entry that names itself as parent, and a two-entry loop that must terminate. For selection, one test should show selectBranch setting and clearing a whole branch while an unrelated entry keeps its flag, and another that setSelected still changes only the entry it is called on.

@@ -2,12 +2,15 @@
  * Holds a list of fault entries, each with ids, a description, fault type, subgroup, task and
  * urgency fields, a pid, a has_child value and a local selected flag. Both the response and each
  * entry are Serializable, so either can be passed where a Serializable value is needed.
+ * The list is flat, but the pid of an entry names its parent, and the response can look up top
+ * entries, children, parents and paths from that.
  */
 package com.uf.commonlibrary.ui.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListEntity extends BaseResponse implements Serializable {
@@ -18,16 +21,95 @@
         return data;
     }
 
+    /**
+     * The entries whose parent is not in this list, in list order. Where the list holds a single
+     * level, that is all of them.
+     */
+    public List<DataEntity> findRoots() {
+        List<DataEntity> roots = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (findParent(entry) == null) {
+                    roots.add(entry);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The entries directly below the given one, in list order; empty when this list holds none.
+     */
+    public List<DataEntity> findChildren(DataEntity parent) {
+        List<DataEntity> children = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry.isChildOf(parent)) {
+                    children.add(entry);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The entry that the pid of the given one points to, or null when this list does not hold it.
+     */
+    public DataEntity findParent(DataEntity child) {
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (child.isChildOf(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The way from the top of this list down to the given entry, which comes last. Entries that
+     * point at each other in a loop end the walk instead of repeating.
+     */
+    public List<DataEntity> findPath(DataEntity entry) {
+        List<DataEntity> path = new ArrayList<>();
+        DataEntity current = entry;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParent(current);
+        }
+        return path;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
 
     /**
+     * Sets the selected flag of the given entry and of every entry below it in this list.
+     */
+    public void selectBranch(DataEntity top, boolean selected) {
+        List<DataEntity> branch = new ArrayList<>();
+        branch.add(top);
+        for (int i = 0; i < branch.size(); i++) {
+            DataEntity entry = branch.get(i);
+            entry.setSelected(selected);
+            for (DataEntity child : findChildren(entry)) {
+                if (!branch.contains(child)) {
+                    branch.add(child);
+                }
+            }
+        }
+    }
+
+    /**
      * No constructor is declared, so every String starts null, has_child starts 0 and selected
      * starts false.
      */
     public static class DataEntity implements Serializable{
 
+        /**
+         * What the pid of a child entry refers to.
+         */
         private String id;
         private String desc;
         private String faulttype;
@@ -39,16 +121,22 @@
          * A String, so comparisons must be on text, and a missing value is null.
          */
         private String urgent_state;
+        /**
+         * The id of the parent entry. The parent need not be in the same list; an entry without
+         * one there counts as a top entry.
+         */
         private String pid;
         /**
-         * An int rather than a boolean; it defaults to 0 when unset, and nothing here ties it to
-         * the pid of other entries.
+         * An int rather than a boolean; it defaults to 0 when unset. It is not compared with the
+         * children found through pid, so the two can disagree, for example when the children are
+         * not in the list.
          */
         private int has_child;
         private String faulttype_type_name;
         /**
          * Sits beside the fields filled from the response and starts false. Because it is not
-         * transient, it is included when an entry is serialized.
+         * transient, it is included when an entry is serialized. Each entry has its own flag; it
+         * is never derived from the flag of a parent.
          */
         private boolean selected;
 
@@ -80,6 +168,14 @@
             return pid;
         }
 
+        /**
+         * Whether the pid of this entry names the other one. An entry without a pid, or with its
+         * own id as pid, is nobody's child.
+         */
+        public boolean isChildOf(DataEntity other) {
+            return pid != null && !pid.equals(id) && pid.equals(other.id);
+        }
+
         public String getSubgroup() {
             return subgroup;
         }
@@ -128,6 +224,9 @@
             this.pid = pid;
         }
 
+        /**
+         * Changes this entry only; selectBranch on the response also covers the entries below it.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
